The scanner tests only cover the happy path: a frame that holds a readable barcode, handed to the screen once. Nothing checks that a frame with no barcode leaves the screen open without a result, or that the preview keeps running so a later frame is still read. The general scanner's own result extra is never asserted; the landing test only forwards it. No test covers the landing screen when the user backs out of the scanner. These are everyday situations on a real camera. The suite should pin them down without slowing down the existing cases.

Today the helper `frame` draws a ZXing matrix onto a 320 by 320 off-white bitmap and compresses it to JPEG. `scan` does four things in one go. It makes the shadow camera report JPEG previews, builds the activity, drives `surfaceCreated` and `surfaceChanged` by hand, and pushes exactly one frame into the preview callback it reaches through the private `mCamera` field. Every test therefore sees the screen at one moment only: right after a frame that decodes. The ISBN test and the landing sticker test both rely on that single successful frame.

On a phone, most preview frames decode to nothing. They show the wrong angle, motion blur, or no code at all. A scanner screen that finished, or set a result, on an empty frame would break real use. So would one that stopped listening after the first failed frame. None of the present tests would notice either fault, because no test ever hands the screen a frame without a barcode, and none hands it more than one frame.

To test that, I need two things the file lacks. The first is a frame with nothing in it. The second is a way to feed a further frame into a screen that is already running. For the first, I split the body of `frame` into a `background` helper, which makes the 320 by 320 bitmap erased to `Color.rgb(230, 230, 220)`, and a `jpeg` helper, which does the compress-to-bytes step at quality 90. `frame` then draws its modules onto `background()` and returns `jpeg(bitmap)`, so its output is unchanged. A new `blankFrame` returns `jpeg(background())`, the same backdrop with no code on it. Sharing the background matters. The empty frame and the barcode frame differ only in the presence of the code, not in colour, size or compression.

For the second, I split `scan` into `start` and `feed`. `start` keeps the camera feature flag, the JPEG preview format, the activity setup and the two surface callbacks, and returns the activity. `feed` keeps the reflective read of `mCamera` and the call to `invokePreviewCallback`. `scan` becomes `start` followed by one `feed`, so the existing two call sites behave exactly as before. I keep `scan` rather than inlining the pair everywhere, because the one-frame case is still the common one. `feed` takes a plain `ScanScreen_ISBN`, which covers `ScanScreen` as well, since `scan` already bounds its type by `ScanScreen_ISBN`.

An alternative is to give `scan` a varargs list of frames. But that hides the moment between frames, and that moment is exactly where I want to assert that the screen is not finishing. Separate calls let the test check state after the blank frame and again after the good one.

The first new test starts `ScanScreen_ISBN` with `blankFrame()`. It asserts that `isFinishing()` is false and that `shadowOf(activity).getResultIntent()` is null. It then feeds `frame("9780201633610", BarcodeFormat.EAN_13)` and repeats the checks of the existing ISBN test: finishing, `RESULT_OK`, and `ScannedCode` equal to "9780201633610". Under the present helpers this scenario cannot be written at all. Under the new ones, the blank frame should give no result, and the second frame should give the same result as the one-frame test. One risk is that the screen registers a one-shot preview callback and does not re-arm it after a failed decode. In that case the second `feed` would reach no callback, and the test would fail on `isFinishing`. That is the behaviour I want the test to catch.

The second new test covers the general `ScanScreen` on its own. The landing sticker test hands the scanner's result intent straight to the landing screen, so a wrong extra name there would only show up as a missing code view after a five-second poll. Here I scan a QR of "http://labelapp.example/AB12CD" and assert three things: the screen is finishing, the result is `RESULT_OK`, and `ScannedCode` equals that URL exactly, with upper-case AB12CD kept. The `scanned` helper already feeds the landing screen a `ScannedCode` extra, so the landing screen reads that name, and the general scanner has to write it. Keeping the case also matters. The landing test relies on the lookup, not the scanner, to ignore case, and the link test asserts that "http://example.com/About/Us" reaches the browser unchanged. For the intent I pass a plain explicit intent for `ScanScreen`. The landing screen's own intent may carry extras, but the test should not depend on the landing screen to build it.

The third gap is cancellation. The `scanned` helper always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `ScannedCode`. Backing out of the scanner normally yields `RESULT_CANCELED` with no data intent. A landing screen that dereferenced the missing intent, or showed the "not playable" alert for it, would go unnoticed today. I generalise the helper into `answer(landing, resultCode, data, rounds)`. It clicks the scan button, takes the started scanner intent, delivers the given result, and polls as before. `scanned` becomes a one-line call with `RESULT_OK`, the `ScannedCode` intent and 500 rounds, so the four existing uses of `scanned` keep their exact behaviour and timing.

The `rounds` parameter exists because of how the loop ends. It returns only when a non-progress alert is showing or an activity has been started. A correctly ignored cancellation triggers neither, so with the fixed 500 rounds of 10 ms sleeps the test would always sit for about five seconds before returning null. For the cancel case 50 rounds is enough: several looper idles plus about half a second of real time for any background work. Dropping the sleep altogether would loosen what "nothing happens" means, so I keep the sleep and only shorten the count.

The cancel test builds the landing screen and calls `answer(landing, Activity.RESULT_CANCELED, null, 50)`. It expects null, with no alert message. It then checks that `peekNextStartedActivity()` is null, so no browser was opened, and that `view_codetext` is absent, so no code was shown. The null from `answer` alone cannot tell "nothing happened" apart from "an activity was started". The helper returns null in both cases, so the explicit `peekNextStartedActivity` check is what separates them. Finally the test scans "9780201633610" through `scanned` and expects "The code you have scanned is not playable by this app." That shows the screen still handles a normal scan after a cancelled one, rather than being left in a broken state.

Edge cases worth noting: `answer` still skips `ProgressDialog` instances and dismisses the alert it reports, so a later call in the same test starts clean. That matters for the cancel test's follow-up scan. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so an alert from another test cannot leak into the cancel check. The blank frame is the same 320 by 320 size that `start` reports through `surfaceChanged`, so the screen decodes a frame of the size it was told about, just as with the barcode frames.

The only new library symbol is `assertFalse` from JUnit, which needs a static import next to the existing assertions. Everything else uses calls the file already makes: `Bitmap`, `Color`, `ByteArrayOutputStream`, `ReflectionHelpers`, the shadow camera and the activity shadows. `frame`, `scan` and `scanned` keep their names, parameters and results, so nothing that calls them changes. The comment on the module offset still holds after the background moves into its own helper. I only adjust it to say "the" background, since the colour is now set elsewhere.

@@ -8,6 +8,7 @@
 package com.ixmerio.barcodelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,30 @@
 	static byte[] frame(String text, BarcodeFormat format) throws Exception {
 		// QR codes are encoded at 240 by 240 pixels, and linear codes at 240 by 120.
 		BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, format == BarcodeFormat.QR_CODE ? 240 : 120);
-		Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		// Dark modules on an off-white background are offset by 40 pixels. The code ends at 280,
+		Bitmap bitmap = background();
+		// Dark modules on the off-white background are offset by 40 pixels. The code ends at 280,
 		// which leaves a quiet zone inside the 320-pixel frame.
-		bitmap.eraseColor(Color.rgb(230, 230, 220));
 		for (int y = 0; y < matrix.getHeight(); y++)
 			for (int x = 0; x < matrix.getWidth(); x++)
 				if (matrix.get(x, y))
 					bitmap.setPixel(40 + x, 40 + y, Color.rgb(20, 20, 30));
+		return jpeg(bitmap);
+	}
+
+	/** A camera preview frame (JPEG) of the empty background, with no barcode in it. */
+	static byte[] blankFrame() {
+		return jpeg(background());
+	}
+
+	/** The off-white 320 by 320 background that every frame is drawn on. */
+	static Bitmap background() {
+		Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(230, 230, 220));
+		return bitmap;
+	}
+
+	/** The bitmap compressed as a JPEG, the way the camera delivers preview frames here. */
+	static byte[] jpeg(Bitmap bitmap) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		return jpeg.toByteArray();
@@ -70,6 +87,13 @@
 
 	/** Starts the screen on a camera giving JPEG frames and hands it the frame. */
 	static <T extends ScanScreen_ISBN> T scan(Class<T> screen, Intent intent, byte[] frame) {
+		T activity = start(screen, intent);
+		feed(activity, frame);
+		return activity;
+	}
+
+	/** Starts the screen on a camera giving JPEG frames, with its preview surface ready. */
+	static <T extends ScanScreen_ISBN> T start(Class<T> screen, Intent intent) {
 		// The package manager must report a camera so that the screen will use one.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Camera camera = Camera.open();
@@ -86,10 +110,14 @@
 		// 320 by 320 size.
 		activity.surfaceCreated(holder);
 		activity.surfaceChanged(holder, PixelFormat.OPAQUE, 320, 320);
+		return activity;
+	}
+
+	/** Hands one preview frame to a screen that start has made ready. */
+	static void feed(ScanScreen_ISBN activity, byte[] frame) {
 		// The screen's private camera field is read by reflection, so that the frame goes to the
 		// preview callback the screen registered.
 		shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera")).invokePreviewCallback(frame);
-		return activity;
 	}
 
 	@Test
@@ -99,6 +127,33 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("9780201633610", shadowOf(activity).getResultIntent().getStringExtra("ScannedCode"));
+	}
+
+	@Test
+	public void isbnScreenWaitsOnFrameWithoutBarcodeAndReadsTheNextOne() throws Exception {
+		ScanScreen_ISBN activity = scan(ScanScreen_ISBN.class, null, blankFrame());
+
+		// A frame with nothing to decode leaves the screen open with no result set.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The preview keeps running, so the next frame that shows a barcode is still read.
+		feed(activity, frame("9780201633610", BarcodeFormat.EAN_13));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("9780201633610", shadowOf(activity).getResultIntent().getStringExtra("ScannedCode"));
+	}
+
+	@Test
+	public void generalScreenReturnsQrTextAsScanned() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanScreen.class);
+		ScanScreen activity = scan(ScanScreen.class, intent, frame("http://labelapp.example/AB12CD", BarcodeFormat.QR_CODE));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The scanner hands the text back unchanged, letter case included; any case folding is
+		// left to the screen that receives it.
+		assertEquals("http://labelapp.example/AB12CD", shadowOf(activity).getResultIntent().getStringExtra("ScannedCode"));
 	}
 
 	@Test
@@ -128,10 +183,18 @@
 
 	/** The landing screen's answer to a scanned text: an alert's message, or null. */
 	static String scanned(a_loggedout landing, String text) throws Exception {
+		return answer(landing, Activity.RESULT_OK, new Intent().putExtra("ScannedCode", text), 500);
+	}
+
+	/**
+	 * The landing screen's answer to a scanner result: an alert's message, or null if it starts
+	 * another activity or shows nothing within the given number of 10 ms rounds.
+	 */
+	static String answer(a_loggedout landing, int resultCode, Intent data, int rounds) throws Exception {
 		landing.findViewById(com.zalvofen.it.R.id.loggedOut_Scan).performClick();
 		Intent scanner = shadowOf(landing).getNextStartedActivityForResult().intent;
-		shadowOf(landing).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ScannedCode", text));
-		for (int i = 0; i < 500; i++) {
+		shadowOf(landing).receiveResult(scanner, resultCode, data);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// A progress dialog may show during the lookup, so only other dialogs count as the
@@ -167,4 +230,17 @@
 		// Plain digits, such as an ISBN, are not a code that the app can play.
 		assertEquals("The code you have scanned is not playable by this app.", scanned(landing, "9780201633610"));
 	}
+
+	@Test
+	public void landingScreenIgnoresCancelledScan() throws Exception {
+		a_loggedout landing = Robolectric.buildActivity(a_loggedout.class).setup().get();
+
+		// Backing out of the scanner returns RESULT_CANCELED with no intent. The landing screen
+		// shows no alert, opens nothing and shows no code.
+		assertNull(answer(landing, Activity.RESULT_CANCELED, null, 50));
+		assertNull(shadowOf(landing).peekNextStartedActivity());
+		assertNull(landing.findViewById(com.zalvofen.it.R.id.view_codetext));
+		// A later scan is still handled as usual.
+		assertEquals("The code you have scanned is not playable by this app.", scanned(landing, "9780201633610"));
+	}
 }
